Ticking or unticking a topping currently redraws the entire list of option groups and recreates every checkbox in it, including the one just tapped. That is wasted work on a long menu, and the tapped checkbox is thrown away, so it loses focus. A tap should refresh only the group it belongs to and keep that group's existing checkboxes, showing their current selection. The listener must get the same calls, in the same order, as today, and mandatory groups must still refuse to be left empty. Groups other than the tapped one are no longer redrawn by a tap; supplying a list still redraws everything.

The cost sits in what each checkbox handler does after it updates the flags. In the single-choice row the handler puts the group back into `mCategoryList` and calls `setAppList(mCategoryList)`. The multiple-choice handler does the same inside its matching loop. The comment at the top of the source describes the effect: a change rebinds the whole list, and each bind rebuilds the checkboxes from `isSelected`. One tap therefore recreates every checkbox in every bound row, although at most one group has changed.

There is more to this than speed. The `CheckBox` that the user taps is itself replaced, so any keyboard or accessibility focus on it goes away with the old view, and so does its own check animation. The selection lives in the `AddOnOptions` objects and the row only mirrors it, so the existing views can be brought up to date without being recreated.

I want a refresh that targets one row and is lighter than a full bind. `RecyclerView` already supports this through `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. I add a payload, `PAYLOAD_SELECTION`, which means that only the `isSelected` flags of a group have changed. When every payload for a row is that value, the bind walks the group's toppings and copies each flag onto the checkbox that already represents it.

A plain `notifyItemChanged(position)` would be shorter, but it would not be enough. It spares the other rows, yet it still leads to the full bind, which rebuilds the checkboxes of the tapped group. The default item animator may also cross-fade two holders for such a change. With a non-empty payload it reuses the same holder, which is what keeps the tapped view alive.

The other alternative is to have the handler set the sibling boxes directly and not involve the adapter at all. That would work for the row under the finger, but the display would then be updated at once, in the middle of the handler's own work. In the multiple-choice row the refresh is requested before the listener is called, and the actual bind happens at the next layout pass. If the listener adjusts a flag in that group during its callback, the row therefore shows the adjusted value. Going through the adapter keeps that timing.

Setting `isChecked` on live boxes creates a hazard that the rebuilding avoids today. The present code sets `isChecked` before it attaches an `OnCheckedChangeListener`, precisely so that restoring state does not fire the handler. If I kept that kind of listener, clearing topping A during a refresh would run A's handler as though the user had unticked it. That handler would report false removals and request another item change while `RecyclerView` is computing its layout, which throws an exception.

I therefore switch both rows to `setOnClickListener`. `CompoundButton` toggles itself before it invokes the click listener, so `isChecked` read inside the handler is already the new state, exactly the value the old callback received as a parameter. Programmatic changes to `isChecked` never trigger a click listener. This removes the need for a guard flag, or for detaching and reattaching listeners around each refresh. Accessibility actions also go through `performClick`, so they still reach the handler.

To find the box for a topping I use the view id. Both rows already assign `_id.toInt()` as the checkbox id, and both handlers already rely on it to match a box to its topping. Looking the box up with `findViewById` on the row therefore relies on nothing new: ids must be distinct within a group, as the handlers already assume. It also means one piece of code serves both holder types, without knowing which layout is in use. If no box is found, the safe call skips that topping.

Take a single-choice group with toppings A, B and C whose ids are 11, 12 and 13, where A is selected and the user taps B. The handler clears the group, reports three removals and then the addition of B, as its comments describe. Under the present lines `setAppList` follows, and all boxes in the list are built again. Under the new lines only this row is refreshed: box 11 gets false, box 12 gets true and box 13 gets false. The box with id 12 is the same view object that was tapped, and no further listener call results from those assignments.

For a multiple-choice group, suppose topping 21 is unselected and gets tapped. Today the loop finds the topping whose `_id` is 21, sets `isSelected` to true, triggers the full redraw, and then `onToppingAdded(21)` is called. The new handler sets the same flag, requests the refresh of that row and calls `onToppingAdded(21)`. A second tap sets the flag to false and calls `onToppingRemoved(21)`. The two branches differ only in the flag value and the callback, so I collapse the duplicated loops into one that copies the checked state.

The mandatory case needs the refresh most. When the user taps the selected option of a mandatory group, the box unticks itself, while the handler reselects the topping in the data. The row has to be told to display the flag again, otherwise it would show an empty choice that the data does not contain. The payload bind does this, because it writes `isSelected` onto every box of the group, including the one just tapped. I leave the two passes that decide the selection as they are, since the sequence of `onRemoveSingle` and `onAddSingle` calls is something the listener may depend on.

Payloads are not guaranteed to arrive. `RecyclerView` may drop them when the row is not attached, and it then binds with an empty list. In that case I delegate to `super`, which leads to the ordinary two-argument bind, and that one builds the boxes from the same flags. The same fallback applies if some other payload is ever mixed in. When a new list is set, a full bind also replaces the handlers, so a payload refresh never leaves a handler holding a stale group or position.

One difference deserves a check. `FoodCategoryActivity` passes `dish.options` straight to `setAppList` and is also the listener, so it holds the very objects the adapter changes. If one of its callbacks altered flags in a different group, today's full redraw would happen to display that, whereas now it would have to call `setAppList` itself. Probably the callbacks only track the chosen toppings, but this still has to be confirmed.

A test should bind a single-choice group and a multiple-choice group, keep references to their checkboxes, and tap through `performClick`. It should assert that the same instances are still in the row after layout, that their checked states equal the flags, and that the other group was not bound again. It should also record the listener calls and compare the exact sequence for selecting a sibling, for tapping the selected option of a mandatory group, and for toggling a multiple-choice topping on and off. That recorded sequence would expose any refresh that is mistaken for a tap.

@@ -2,18 +2,19 @@
  * Shows each add-on option group as a list row of checkboxes, one checkbox per topping. The row
  * layout is single-choice or multiple-choice depending on the group's addon_type. A checkbox
  * change updates that topping's isSelected flag inside mCategoryList, reports the change to
- * FoodCategoryListener, and then rebinds the whole list through setAppList. Selections are stored
- * only in the AddOnOptions objects, which is why each bind rebuilds the checkboxes from
- * isSelected. onSaveSelected passes the list, with its current flags, to listener.onAddToppings.
+ * FoodCategoryListener, and then refreshes only the row of that group. Selections are stored only
+ * in the AddOnOptions objects: a full bind rebuilds the checkboxes from isSelected, and a
+ * selection refresh copies isSelected onto the checkboxes that are already in the row.
+ * onSaveSelected passes the list, with its current flags, to listener.onAddToppings.
  */
 package com.telvanex.user.ui.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +37,11 @@
     private val VIEW_TYPE_SINGLE = 1
     private val VIEW_TYPE_MULTIPLE = 2
 
+    /**
+     * Change payload for a row in which only the isSelected flags of the toppings have changed.
+     */
+    private val PAYLOAD_SELECTION = "selection"
+
 
     init {
         mCategoryList = ArrayList()
@@ -107,6 +113,31 @@
         }
     }
 
+
+    /**
+     * A selection refresh keeps the checkboxes of the row and only copies isSelected onto them.
+     * Without a payload, or with any other payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position:Int, payloads:MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Each checkbox carries its topping's _id as view id, in both row layouts.
+        for (topping in mCategoryList[position].toppings) {
+            val box = holder.itemView.findViewById<CheckBox>(topping._id.toInt())
+            box?.isChecked = topping.isSelected
+        }
+    }
+
+    /**
+     * Called after the isSelected flags of a group have changed; redraws only that group's row.
+     */
+    private fun refreshSelection(position:Int, appInfo:AddOnOptions) {
+        mCategoryList.set(position, appInfo)
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
 
     /**
      * Ids equal the position, so a row's id changes whenever the list order changes.
@@ -144,8 +175,8 @@
                 boxs[i]!!.setTextColor(ContextCompat.getColor(mContext,R.color.text_color_black))
                 boxs[i]?.setButtonDrawable(R.drawable.checkbox_selector)
                 boxs[i]?.setPadding(15, 0, 0, 0)
-                // isChecked is set before any listener is attached, so restoring the saved state
-                // does not fire onCheckedChanged.
+                // Setting isChecked from code does not fire a click listener, so neither this bind
+                // nor a later selection refresh is mistaken for a tap by the user.
                 boxs[i]?.isChecked = appInfo.toppings[i].isSelected
                 // The handler finds the clicked topping by comparing this id, widened back to
                 // Long, with each topping's _id.
@@ -153,9 +184,12 @@
                 // The handler reads this tag back and compares it with the group's _id to decide
                 // whether to clear the group.
                 boxs[i]?.tag = appInfo
-                boxs[i]?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        val iii = buttonView?.tag as AddOnOptions
+                boxs[i]?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        // The click has already toggled the box, so isChecked is the new state.
+                        val buttonView = view as CheckBox
+                        val isChecked = buttonView.isChecked
+                        val iii = buttonView.tag as AddOnOptions
 
                         // The first pass deselects every topping and calls onRemoveSingle for each
                         // one. For a mandatory group, unchecking the clicked box reselects it and
@@ -189,10 +223,10 @@
                             }
                         }
 
-                        // Rebinding rebuilds every checkbox from isSelected, so the box that was
-                        // checked before now shows as unchecked.
-                        mCategoryList.set(position, appInfo)
-                        setAppList(mCategoryList)
+                        // The refresh copies isSelected onto every checkbox of this row, so the box
+                        // that was checked before now shows as unchecked, and a mandatory option
+                        // that was just unchecked shows as checked again.
+                        refreshSelection(position, appInfo)
                     }
                 })
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -224,38 +258,29 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
                     box.buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.text_color_red))
                 }
-                // Set before the listener is attached, for the same reason as in the single-choice
-                // row.
+                // A click listener is used for the same reason as in the single-choice row.
                 box.isChecked = appInfo.toppings[i].isSelected
                 box.id = appInfo.toppings.get(i)._id.toInt()
-                box.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-                    override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                        // Checking sets the flag, rebinds the list and reports onToppingAdded with
-                        // the topping id. Unchecking does the same steps but with
-                        // onToppingRemoved. Either way, only the topping that matches is changed.
-                        if (isChecked) {
-                            for (g in 0 until appInfo.toppings.size) {
-                                if (appInfo.toppings.get(g)._id == buttonView!!.id.toLong()) {
-                                    appInfo.toppings[g].isSelected = true
-                                    mCategoryList.set(position, appInfo)
-                                    setAppList(mCategoryList)
-                                }
-                            }
-                            listener!!.onToppingAdded(buttonView!!.id.toLong())
-                        }else {
-                            for (g in 0 until appInfo.toppings.size) {
-                                if (appInfo.toppings.get(g)._id == buttonView!!.id.toLong()) {
-                                    appInfo.toppings[g].isSelected = false
-                                    mCategoryList.set(position, appInfo)
-                                    setAppList(mCategoryList)
-                                }
-                            }
-                            listener!!.onToppingRemoved(buttonView!!.id.toLong())
+                box.setOnClickListener {
+                    // The new state of the box is copied to the topping that matches its id, the
+                    // row is refreshed, and the change is reported with the topping id.
+                    val toppingId = box.id.toLong()
+                    val isChecked = box.isChecked
+                    for (topping in appInfo.toppings) {
+                        if (topping._id == toppingId) {
+                            topping.isSelected = isChecked
                         }
-
-                        printLog("CHeckedId : ", " ${buttonView?.id} " + " ${buttonView?.text.toString()}")
                     }
-                })
+                    refreshSelection(position, appInfo)
+
+                    if (isChecked) {
+                        listener!!.onToppingAdded(toppingId)
+                    } else {
+                        listener!!.onToppingRemoved(toppingId)
+                    }
+
+                    printLog("CHeckedId : ", " ${box.id} " + " ${box.text}")
+                }
 
                 applicationBinding.llName.addView(box)
             }
